Four kinds in ActionDispatcher log analytics events: 11, 13, 17 and 18. None of those events says which screen triggered it. The "go_back_to_home" event, for example, is logged with nothing but its name, so taps from different screens cannot be told apart in the reports.

Whoever builds a dispatcher should be able to state, optionally, the screen it belongs to. All four events should then carry that name under the key "source_screen". Existing three-argument construction must keep working, from Java as well, and must log exactly the same events as today.

ActionDispatcher is built from three values, `kind`, `receiver` and `argument`, and none of them describes where the dispatcher is used. That becomes a gap when a branch talks to AnalyticsTracker. Kind 18 runs its callback and then calls `logEvent("go_back_to_home")`, and kind 11 opens WhatsApp and then calls `logEvent("whatsapp_interaction")`. Both calls pass an event name and no event values at all.

The gap is widest in kind 18. Its tracker comes from a plain context, and the event it logs has no value that points to the screen. If two screens both use this kind, which is probably the reason it takes a context and not a specific activity, their taps produce identical events. Nothing sent with the event allows the two to be separated afterwards.

The other two events do carry values, but not this one. Kind 17 passes a bundle with entries such as "check_out", and kind 13 passes a map with entries such as "email" and "response_body". Kind 13 also passes a fixed endpoint string, which says what failed, not which screen the user was on. I want all four events to answer the same question in the same way, so I treat them together instead of solving only the two bare ones.

The screen name has to come from whoever builds the object, because that caller is the one that knows it. I therefore add a fourth constructor property, `sourceScreen`, of type `String?` with a default of null. Deriving the name from the class of the context is tempting, but it is a poor substitute. An activity can host several Compose screens, class names change when code is moved, and the context in kind 18 need not be an activity.

Packing the name into `receiver` or `argument` would also avoid a new parameter, but I reject that as well. Both are cast to the exact type each branch expects, so a wrapper would force every affected branch to unwrap it first. It would also break construction that is correct today. A separate, typed, optional property leaves the meaning of the existing three alone.

Compatibility needs one more step than the default value. Kotlin callers that pass three arguments compile as before, but Java code does not see Kotlin default arguments, so a three-argument call from Java would stop compiling. I mark the constructor with `@JvmOverloads`, which keeps a real three-parameter constructor next to the four-parameter one. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

For the two bare events I add one private function, `logNamedEvent`. When `sourceScreen` is null, it makes the same name-only `logEvent` call as now. Otherwise it creates a Bundle, stores the screen in it and uses the form that takes a bundle and a name, which kind 17 already uses. Always sending a bundle would be shorter, but an empty bundle may not be treated like no bundle inside the tracker, so I keep the plain call for the default case.

Kind 17 already has its own bundle, so it only needs the extra entry before the event is logged. I put that step after the booking-mode handling, directly before the `logEvent` call, so that the entry is present whichever path filled the bundle. Kind 13 collects its values in a HashMap, so there I set the entry on the map itself, just before the "Error" event goes out. Its retry path logs no event in this branch and needs nothing.

Take kind 18 with a non-null callback. Built with three arguments, it runs the callback and logs "go_back_to_home" by name only, both under the present lines and under the new ones. Built with a fourth argument of "receipt", which the present constructor does not accept, it runs the callback and logs "go_back_to_home" with a bundle whose single entry is "source_screen" set to "receipt". In both cases the logging still comes after the callback.

For kind 13, suppose the report-problem path runs and `dialogState.responseBody` is null. Today the map holds "response_body" as an empty string and has no entry for the screen. With "reset_password" as the source screen, "response_body" is still an empty string, and the map also holds "source_screen" with the value "reset_password". With no source screen the key is left out entirely. I prefer that to storing null, because a report can then distinguish an event that never had the value, and the default payload does not change.

I keep the key in one private constant, since the bundle helper and the map entry must agree on its spelling. A typo in one of them would quietly split the data into two columns. Only null means that no screen was given, so an empty string is sent as it stands. I do not want the dispatcher to second-guess a value the caller passed on purpose. For kinds other than these four the property has no effect, and the class documentation says so, because otherwise someone could expect it to matter everywhere.

A test should pin down both sides for each of the four kinds. With three arguments, kinds 11 and 18 must use the name-only call, and the values logged by kinds 13 and 17 must not contain "source_screen". With a fourth argument, all four events must carry exactly that string under the key. Kind 18 deserves two more checks: a null callback still logs nothing even when a screen is given, and the event still follows the callback. A small Java test that calls the three-parameter constructor would guard the annotation.

@@ -5,6 +5,10 @@
  * flip Compose state, log analytics events or launch view-model work. The constructor keeps
  * receiver and argument untyped, so a wrong pairing for a kind can only fail when it is cast
  * inside invoke, not when the object is built.
+ *
+ * The kinds that log analytics events (11, 13, 17 and 18) can also report the screen they were
+ * triggered from. The caller supplies that name, because the receiver and argument do not
+ * reliably tell it. When no name is supplied, the events simply lack the entry.
  */
 package app.screens
 
@@ -69,11 +73,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Runs one of several small callbacks, chosen by kind
-class ActionDispatcher(
+/**
+ * Runs one of several small callbacks, chosen by kind.
+ *
+ * @param kind selects the branch that invoke runs.
+ * @param receiver first untyped operand, cast by the chosen branch.
+ * @param argument second untyped operand, cast by the chosen branch.
+ * @param sourceScreen name of the screen this action belongs to, added to the analytics events of
+ * kinds 11, 13, 17 and 18. Null leaves those events without it. Every other kind ignores it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val sourceScreen: String? = null
 ) : () -> Any? {
 
     /**
@@ -212,7 +225,7 @@
                 val contact = argument as String?
                 activity.openWhatsApp(contact, null)
                 // The event is logged after the WhatsApp open call has returned.
-                AnalyticsTracker.getInstance(activity).logEvent("whatsapp_interaction")
+                logNamedEvent(activity, "whatsapp_interaction")
                 return Unit
             }
 
@@ -248,6 +261,10 @@
                     map["email"] = user?.email
                     // A missing response body is logged as an empty string.
                     map["response_body"] = dialogState.responseBody ?: ""
+                    // The key is left out, not set to null, when no source screen was given.
+                    if (sourceScreen != null) {
+                        map[SOURCE_SCREEN_KEY] = sourceScreen
+                    }
                     AnalyticsTracker.getInstance(activity)
                         .logEvent("Error", "report-problem", "click", "/auth/password/reset", map)
                 } else {
@@ -333,6 +350,8 @@
                         bundle.putString("check_out", date?.finishDateTime)
                     }
                 }
+                // Added after the mode handling, so every booking mode reports the source screen.
+                addSourceScreen(bundle)
                 AnalyticsTracker.getInstance(activity).logEvent(bundle, "choose_reservation_time")
                 val timeZone = selectedItem.value?.timeZone
                 Log.i(
@@ -357,7 +376,7 @@
                     callback.invoke()
                     // The event is logged only when a callback exists, and only after the callback
                     // has run.
-                    AnalyticsTracker.getInstance(context).logEvent("go_back_to_home")
+                    logNamedEvent(context, "go_back_to_home")
                 }
                 return Unit
             }
@@ -471,4 +490,33 @@
             }
         }
     }
+
+    /**
+     * Logs an event that has no values of its own. The bundle form is used only when there is a
+     * source screen to send; without one, the event is logged by name alone.
+     */
+    private fun logNamedEvent(context: Context?, eventName: String) {
+        val tracker = AnalyticsTracker.getInstance(context)
+        if (sourceScreen == null) {
+            tracker.logEvent(eventName)
+        } else {
+            val bundle = Bundle()
+            addSourceScreen(bundle)
+            tracker.logEvent(bundle, eventName)
+        }
+    }
+
+    /**
+     * Adds the source screen to an event's bundle, or leaves the bundle alone when none was given.
+     */
+    private fun addSourceScreen(bundle: Bundle) {
+        if (sourceScreen != null) {
+            bundle.putString(SOURCE_SCREEN_KEY, sourceScreen)
+        }
+    }
+
+    private companion object {
+        // Shared by the bundle and map events, so that all of them report under the same key.
+        const val SOURCE_SCREEN_KEY = "source_screen"
+    }
 }
